The favourites and history screen tests only ever accept the delete confirmation. Nothing checks what happens when a user selects rows, presses delete and then backs out of the dialog. A regression that deletes the selection before the answer is known, or one that ignores the answer, would pass unnoticed. That is the costly case, because it silently loses a user's favourites or watch history.

I want the test class to be able to decline the dialog as easily as it accepts it. I also want cases for both screens showing that a declined delete leaves every record stored and every row listed once.

Today the class has two helpers for driving list screens. `row` walks the view tree depth first and returns the parent of the first TextView whose text matches. `confirm` clicks a delete button, presses button -1 on the latest alert dialog, and idles the main looper. That -1 is the positive button, so every delete the tests perform is accepted. No code path in the class ever presses the other answer.

This leaves a gap in the screens' real contract. On both KeepActivity and HistoryActivity the flow is the same: press delete to enter the selecting mode, click rows, press delete again, then answer the dialog. The tests check the "yes" branch well. In `keepAndConfigs` the list and storage sum to 0 afterwards, and in `historyAndDevices` a sum of counts is pinned to 1. The "no" branch is where a user expects nothing to happen, and nothing covers it.

The cheapest way to give the tests that branch is to make the button a parameter of the dialog step. I will move the body of `confirm` into a small `answer(View delete, int button)` helper. `confirm` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. `BUTTON_POSITIVE` is -1, so `confirm` behaves exactly as it does now and the existing tests are untouched. Using the named constants instead of a bare -1 next to a bare -2 also makes the two helpers readable side by side. That needs one new import, `android.content.DialogInterface`, placed beside the other android imports.

I considered adding a boolean parameter to `confirm` instead. But `confirm` is a name other code may rely on, and `confirm(x, false)` reads badly: it "confirms" by declining. Two verbs that say what they do are clearer. Keeping the one-argument `confirm` as it is guarantees that every current call keeps compiling and doing the same thing.

`cancel` will also check that the dialog is no longer showing after the negative button is pressed, using `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A decline that leaves the dialog on screen would be its own bug. Checking it inside the helper means every cancel gets that check for free, the same way `confirm` always idles the looper. I am not adding the same check to `confirm`. That would tighten existing tests in a way the task does not ask for.

For the assertions I want more than the adapter count. A decline that wrongly clears the selection but keeps the rows is harmless. A decline that removes a row from the view while the adapter still reports it would not be. So I am adding `count(View v, String text)` next to `row`. It uses the same recursive walk, but instead of stopping at the first match it sums matches over all children. A matching TextView counts 1, and anything else that is not a group counts 0. With it, a test can say that "first" appears exactly once in the recycler. `row` alone can only say it appears at least once.

`row` itself stays as it is, including its early stop. `count` deliberately does not stop early, because duplicated rows are also a failure worth catching. With two keeps named "first" and "second", `row(r, "first")` returns the row for "first" under both the present and the new code. `count(r, "first")` returns 1 when the list is healthy, 0 if the decline removed it, and 2 if a refresh duplicated it.

The new cases go in their own test methods rather than inside the existing ones. I was tempted to call `cancel` just before each existing `confirm`, but that would make the existing flow depend on whether the selection survives a declined dialog. The code here does not pin that down, and it probably differs between the screens. If a cancel cleared the selection, the following confirm in `keepAndConfigs` would delete nothing and its sum-to-zero check would fail for a reason unrelated to what it tests. Separate methods keep each test about one thing, and no existing check is loosened or reordered.

The favourites case saves two keeps whose keys follow the `name@@@id` shape used elsewhere in the class, with `vodName` set so rows can be found by label. It opens KeepActivity, records `Keep.getAll().size()`, enters selecting mode, selects "first" and declines. Then it checks four things: the adapter still holds 2 items, storage has the same size as before, and each name is listed exactly once.

I compare `Keep.getAll()` to the value captured before the decline rather than to a literal. The existing test suggests that `getAll` may be scoped to the current config, and I do not want this case to depend on that. "Unchanged" is precisely the property under test. The adapter count of 2 is safe to assert because both keeps are saved without a config id, just as "here" is in the other test, where it appears in the list straight away.

The history case mirrors it with two History entries, HistoryActivity, a selected "first" and a decline. I avoid `History.get(int)` here. What its argument means is not settled by anything in this class, and the existing sum of 1 is hard to read without knowing it. To show that storage is intact, I open a second HistoryActivity after the decline and count its rows. A fresh activity reloads from storage, so 2 rows there means nothing was removed behind the first screen's back. On the first screen I also check that each name is still listed once.

Edge cases: declining with nothing selected is not covered. What delete does in that state is not clear from these lines. In `historyAndDevices` a delete press with nothing left hides the button, so I leave that state alone. The helper also assumes the delete dialog offers a negative button. If a screen only had a positive one, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and its click would probably just dismiss. The showing check would then still pass, and the counts would still be the real test.

Finally, the header comment describes the helpers, so it has to change with them. It says `confirm` accepts the dialog; that stays true. I will add that `count` tells how many TextViews carry a text, that `cancel` backs out of the dialog, and that the last two tests check a declined delete removes nothing. Nothing else in the class changes. `row`, `json`, both existing tests and every current call to `confirm` keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites, history, config, device and sync screens. row searches
  * depth first for a TextView with the given text and returns its parent, so tests can click list
- * rows by label. confirm presses a delete button and accepts the dialog that follows. The second
- * test also scans, saves and syncs devices against a fake TV server.
+ * rows by label, and count tells how many TextViews carry a text. confirm presses a delete button
+ * and accepts the dialog that follows; cancel does the same but backs out of it. The second test
+ * also scans, saves and syncs devices against a fake TV server. The last two tests check that
+ * backing out of a delete removes no keep or history.
  */
 package records;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static vod.HomeSearchTest.waitFor;
 
+import android.content.DialogInterface;
 import android.view.*;
 import android.widget.TextView;
 import app.ui.listener.ItemClickListener;
@@ -36,9 +39,27 @@
         return r;
     }
 
+    // Unlike row this does not stop at the first match, so a row listed twice counts 2.
+    static int count(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return 1;
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     static void confirm(View delete) {
+        answer(delete, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Declining must close the dialog; what it leaves stored is up to each test to check.
+    static void cancel(View delete) {
+        answer(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    static void answer(View delete, int button) {
         delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleMainLooper();
     }
 
@@ -81,6 +102,22 @@
         row(root, "x").performClick();
         assertFalse(d.dialog.isShowing());
         assertEquals(other.getId(), picked.get(0).getId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsKeeps() {
+        for (var n : List.of("first", "second")) json(Keep.class, "{key:'" + n + "@@@1',vodName:'" + n + "'}").save();
+        var a = Robolectric.setupActivity(KeepActivity.class);
+        View r = a.binding.recycler;
+        int stored = Keep.getAll().size();
+        a.binding.delete.performClick();
+        row(r, "first").performClick();
+        cancel(a.binding.delete);
+        // Backing out leaves every keep stored and every row listed exactly once.
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(stored, Keep.getAll().size());
+        assertEquals(1, count(r, "first"));
+        assertEquals(1, count(r, "second"));
     }
 
     @Test
@@ -134,4 +171,21 @@
         assertTrue(new discovery.ScanTask().scan(List.of(tv.url(), "http://127.0.0.1:1", "bad")).isEmpty());
         assertEquals(2, tv.requests);
     }
+
+    @Test
+    public void cancelledDeleteKeepsHistory() {
+        for (var n : List.of("first", "second")) json(History.class, "{key:'" + n + "@@@1',vodName:'" + n + "'}").save();
+        var a = Robolectric.setupActivity(HistoryActivity.class);
+        View r = a.binding.recycler;
+        a.binding.delete.performClick();
+        row(r, "first").performClick();
+        cancel(a.binding.delete);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(1, count(r, "first"));
+        assertEquals(1, count(r, "second"));
+        // A fresh screen reloads from storage, so both rows there mean nothing was removed.
+        var again = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(1, count(again.binding.recycler, "first"));
+    }
 }
